If one default environment makes enabling fail, the step-by-step walk stays on that entry and later ones are never reached. Callers need a way to pass over the next default environment unconfigured, with the walk still finishing normally when the last entry is passed over.

In the walk through the default environments, the index moves only after enableNoUI returns. If enableNoUI throws, i++ is never reached, so the next call meets the same entry again. The same holds for an entry the caller simply does not want: the only way forward is to enable it. Storing the configuration and clearing the shared instance also depend on i reaching list.size(), so one stubborn entry keeps the whole walk from ever being completed.

I want an explicit skip that returns the entry it passes over, so the caller can report it. The alternative is to catch the exception around enableNoUI and move on, but that would hide failures from callers that receive them today and would silently change what the call does. Leaving the decision to the caller keeps the enabling call as it is. The finishing step must be identical whichever way the last entry is passed, so I move the increment and the end-of-list check into one private method used by both.

Take three entries where the second one throws. Today i is 1 before the call and still 1 after it, however often it is repeated. With the skip, i becomes 2 and the second entry is returned; enabling the third then brings i to 3, which equals list.size(), so the configuration is stored and enablerSupport becomes null. If it is the third entry that is skipped, i goes from 2 to 3 and the same finish happens. The total from getDefaultEnvironmentsCount still includes skipped entries, so a caller stepping by that count stays in line.

The skip does not ask for a current configuration, since it adds nothing to one. Skipping the last entry with none present still calls storeCurrentConfig; how that behaves then is still to be checked. The comment on the shared instance speaks only of enabling the last environment, so it has to mention skipping too. A test should pin down the returned entry, that the following call enables the one after it, and that skipping the last entry leaves enablerSupport null.

@@ -21,7 +21,7 @@
 public class EnablerSupport {
 
 	/**
-	 * Shared instance; reset to null once its last default environment has been enabled.
+	 * Shared instance; reset to null once its last default environment has been enabled or skipped.
 	 */
 	public static EnablerSupport enablerSupport = null;
 	private java.util.ArrayList<String> list = null;
@@ -59,11 +59,7 @@
 		
 		if (config != null) {
 			enableNoUI(environment, config, false);
-			i++;
-			if (i == list.size()) {
-				ConfigurationManager.storeCurrentConfig();
-				enablerSupport = null;
-			}
+			moveToNextEnvironment();
 			return environment;
 		}
 		throw new EnablerException(Message.fmt("enabler.no_configuration"));
@@ -151,6 +147,25 @@
 		ConfigurationManager.storeCurrentConfig();
 	}
 
+	/**
+	 * Passes over entry i without enabling or adding it, and returns it. Skipping the last entry
+	 * finishes the list just as enabling it does.
+	 */
+	public String skipNextDefaultEnvironment() {
+		String environment = list.get(i);
+		moveToNextEnvironment();
+		return environment;
+	}
+
+	// After the last entry, stores the configuration and drops the shared instance.
+	private void moveToNextEnvironment() {
+		i++;
+		if (i == list.size()) {
+			ConfigurationManager.storeCurrentConfig();
+			enablerSupport = null;
+		}
+	}
+
 	public int getDefaultEnvironmentsCount() {
 		return list.size();
 	}
